Nothing blocks the screen while a brand's exhibitors load, so picking a second brand quickly can leave the first brand's exhibitors on display. Only the most recently requested brand should reach the view. Late results and error messages from earlier brand requests should be ignored.

newListExhibitor starts its request without showDialog, so the presenter does nothing to hold back a second call while the first is pending. Each onSuccess passes its bean straight to mView.listExhibitorSuc, and each onError goes straight to showErrorMsg. Responses can arrive in any order, and the callback receives only the bean. Unlike listBrandSuc, which also gets geranId, it does not tell the view which brand was asked for.

Suppose newListExhibitor(3) is followed by newListExhibitor(7), and the response for 7 arrives first. Today listExhibitorSuc runs for 7 and then again for 3, so a view that displays whatever it receives ends up with the exhibitors of 3. With a request number, the calls get 1 and 2. The late response for 3 carries 1, which no longer equals the current 2, so it is dropped. If request 3 fails late instead, its message is dropped too, because it concerns a brand the user has already left.

Passing brandId to listExhibitorSuc would mirror listBrand, but it changes the view interface and leaves the filtering to the view. Showing the dialog would give up the quiet loading this method has on purpose. Disposing the previous subscription would also save work, but it relies on how RxObserver and the model react to disposal, which I would have to check. A counter needs only this class. It is also stricter than comparing brand ids: after 3, 7, 3, only the last request counts. The older request still runs to its end, and its Disposable still goes to addRxManager.

BrandCompanyListActivity creates the presenter with itself as the view, so the counter belongs to one screen. The callbacks probably arrive on the main thread, so a plain Int is enough. It still has to be checked that no caller starts several brands at once and expects every result. A test should complete two requests in reverse order, once with a late success and once with a late error, and confirm that a single request still delivers its result or its error.

@@ -4,7 +4,7 @@
  * nothing unless vmNotNull() is true. When it runs, it passes an RxObserver whose onDisposable
  * hook hands the subscription to addRxManager. Three of the four calls show a dialog on subscribe
  * and dismiss it on both success and error. newListExhibitor shows no dialog and only forwards the
- * result or the error message.
+ * result or the error message of its most recent request; outcomes of earlier ones are dropped.
  */
 package com.fennoria.zhanshang.ui.home.mvp
 
@@ -75,24 +75,33 @@
         }
     }
 
+    // Number of the most recent newListExhibitor request. Without a dialog the user can pick another
+    // brand while one is loading, and listExhibitorSuc does not say which brand its bean is for.
+    private var exhibitorRequestNo = 0
+
     /**
      * 获取品牌商家详情
      */
     fun newListExhibitor(brandId : Int) {
         if (vmNotNull()) {
+            val requestNo = ++exhibitorRequestNo
             mModel.newListExhibitor(brandId, object : RxObserver<NewBrandListBean>() {
                 override fun onDisposable(d: Disposable) {
                     // No showDialog here, so this request runs without the progress dialog, and
-                    // neither handler needs to dismiss one; errors still go to showErrorMsg.
+                    // neither handler needs to dismiss one; current errors go to showErrorMsg.
                     addRxManager(d)
                 }
 
                 override fun onSuccess(bean: NewBrandListBean) {
-                    mView.listExhibitorSuc(bean)
+                    if (requestNo == exhibitorRequestNo) {
+                        mView.listExhibitorSuc(bean)
+                    }
                 }
 
                 override fun onError(msg: String) {
-                    showErrorMsg(msg)
+                    if (requestNo == exhibitorRequestNo) {
+                        showErrorMsg(msg)
+                    }
                 }
             })
         }
